Deleting an account from a group in the modify-group screen is final as soon as the delete button is pressed. The row disappears and nothing can bring it back before the group is saved. A single mis-tap on a slid-open row loses the account from the edit. Deletion also leaves the adapter thinking a menu is still open, so the next tap on any row is swallowed. The screen should be able to restore removed accounts, newest first, in their old places. Rows should never show up, or stay, slid open by mistake.

The adapter shows a group's accounts as sliding rows. It remembers the one row whose delete menu is open in `mMenu`. `removeData` takes an index, removes that element from `viewList` and calls `notifyItemRemoved`. `viewList` is the same list object the fragment handed to the constructor. The fragment calls `removeData` from its `onDeleteBtnCilck` and later reads the remaining accounts back through `getAccountList`. Once `viewList.remove(position)` runs, the bean is gone from every reference the program holds, apart from whatever the fragment chose to keep. The adapter offers no way back.

A second problem sits in the same path. The delete button lives on the row whose menu is open, so when the fragment calls `removeData`, `mMenu` almost always points at the row being removed. `removeData` never touches `mMenu`, so after the row animates out, `menuIsOpen()` still returns true.

The next tap on any account's text therefore takes the "close the menu" branch in the `tvAccount` click listener. It calls `closeMenu()` on the dead row's view and never reaches `onItemClick`. The user taps a row and nothing happens.

That stale reference also undermines any restore feature. A restored row may be bound into a recycled view, and the adapter would still be pointing at an old one.

I want the adapter itself to keep a history of what `removeData` took out. It is the only place that knows the exact index each bean had at the moment of removal. The fragment could keep its own list of deleted beans, but it would have to duplicate the index bookkeeping and the notify calls.

Keeping the history next to `viewList` means the insert and the `notifyItemInserted` always happen against the same list the removal used. So I add a private list of small `RemovedAccount` records, each holding the bean and its position. `removeData` appends one record per call. The list is ordered oldest first, and restoring takes from the end.

Restoring is LIFO on purpose. If the list is [A, B, C], `removeData(1)` leaves [A, C] with history [(B,1)]. `removeData(0)` then leaves [C] with history [(B,1), (A,0)].

Undoing the newest first puts A back at 0, giving [A, C]. Undoing again puts B at 1, giving [A, B, C], which is exactly the original order. Undoing the oldest first would put B at 1 in [C], giving [C, B], the wrong order. Each recorded position is only meaningful against the list as it stood right after the later removals are undone.

The list can also shrink by other means, because the fragment holds the same list object. So `undoRemove` clamps the stored index into the range 0 to `viewList.size()` before calling `add`. A record with position 5 against a two-element list lands at index 2, at the end, instead of throwing.

`undoRemove` returns the index it inserted at, or -1 when there is nothing to restore. The caller can scroll to that index or show feedback. It also returns -1 when `viewList` is null, matching `getItemCount`, which already treats a null list as empty. `undoAllRemoved` loops over `undoRemove` until it gets -1 and returns how many accounts came back. The loop ends even when `viewList` is null, because `undoRemove` returns -1 right away in that case.

`canUndoRemove` lets the screen enable or hide a restore control. `getRemovedAccounts` returns a fresh list of the removed beans, so the screen can see what is pending without getting hold of the internal records. `clearRemovedHistory` drops the history once the group is saved, so a later undo cannot bring back something already committed.

For the stale-menu problem, `removeData` now calls `closeMenu()` whenever `menuIsOpen()` is true, before removing the element. That covers the usual case, where the open row is the one being deleted. It also covers the rare case of a removal triggered while some other row is open, where closing it is the sensible thing anyway.

`undoRemove` does the same before inserting, so the restored row never appears next to a half-open neighbour. I keep the existing contract that `closeMenu` must only be called after `menuIsOpen`. Its comment stays true.

Recycling is the remaining hole. When an open row scrolls off screen and its holder is recycled, the `SlidingButtonView` keeps its slid-open state. `mMenu` keeps pointing at it, and the next account bound into that view would appear open.

I override `onViewRecycled` and close the menu when `mMenu == holder.itemView`. This both resets the view and clears the reference. A restored account can come back into a recycled view, and it should come back closed.

The comment in the `tvAccount` click listener explains why positions are read at click time. It currently blames only `notifyItemRemoved`. `undoRemove` uses `notifyItemInserted`, which also shifts rows without rebinding them, so I extend that comment. The class header gains a sentence about the history. The `removeData` comment about valid indices stays as it is, because the method still indexes `viewList` directly.

Callers are unaffected. `removeData(int)` keeps its signature and still removes and notifies exactly as before. `getAccountList` still returns the live list. The constructor, `getListener`, `menuIsOpen` and `closeMenu` do not change. The two click-listener helper classes keep compiling against the same members. The visible behaviour changes for existing callers are the intended ones: after a deletion, no menu is considered open, so the first tap on a row reaches `onItemClick`, and an open row whose holder is recycled is closed.

The only import needed is `java.util.ArrayList`, for the history and for the copy returned by `getRemovedAccounts`.

A test should pin down several things. Removing indices 1 then 0 from [A, B, C] and undoing twice restores [A, B, C], with `undoRemove` returning 0 and then 1. A third `undoRemove` returns -1. `undoAllRemoved` after three removals returns 3 and leaves `canUndoRemove` false. A record whose position is past the end is clamped to the end. After `onMenuIsOpen(row)` followed by `removeData`, `menuIsOpen()` returns false. `clearRemovedHistory` makes `getRemovedAccounts` empty.

@@ -3,7 +3,8 @@
  * row so that only one row is open at a time. Each item view is a SlidingButtonView that reports
  * to this adapter. onMenuIsOpen records the open row, and onDownOrMove closes it when a different
  * row is touched. Taps and delete presses go to an IonSlidingViewClickListener. removeData removes
- * from the same list object that was passed to the constructor.
+ * from the same list object that was passed to the constructor and remembers what it removed, so
+ * undoRemove can put removed accounts back, newest first, at the positions they had.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -21,6 +22,7 @@
 import cn.mividor.phonekey.util.device.ScreenUtil;
 import cn.mividor.phonekey.view.widget.SlidingButtonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModyfyGroupAdapter extends RecyclerView.Adapter<ModyfyGroupAdapter.AccountViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
@@ -33,6 +35,11 @@
     private SlidingButtonView mMenu = null;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     private List<GroupListBean.AccountBean> viewList;
+    /**
+     * Accounts taken out by removeData, oldest first, each with the position it had when it was
+     * removed; undoRemove takes entries from the end so the positions line up again.
+     */
+    private final List<RemovedAccount> removedAccounts = new ArrayList<>();
 
     public ModyfyGroupAdapter(IonSlidingViewClickListener iDeleteBtnClickListener,
                               Context context, List<GroupListBean.AccountBean> viewList) {
@@ -66,8 +73,8 @@
                     closeMenu();
                 } else {
                     // Read at click time, not bind time, because removeData uses
-                    // notifyItemRemoved, which shifts rows without rebinding them, so the position
-                    // from bind time can be stale.
+                    // notifyItemRemoved and undoRemove uses notifyItemInserted, which shift rows
+                    // without rebinding them, so the position from bind time can be stale.
                     int layoutPosition = holder.getLayoutPosition();
                     mIDeleteBtnClickListener.onItemClick(v, layoutPosition);
                 }
@@ -94,6 +101,16 @@
         return viewList.size();
     }
 
+    @Override
+    public void onViewRecycled(AccountViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps its slid-open state; close it so the account bound into it next
+        // (for example one brought back by undoRemove) does not show up open.
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView tvAccount;
@@ -158,13 +175,86 @@
 
 
     public void removeData(int position) {
-        viewList.remove(position);
+        // The removed row is usually the one whose menu is open; forget it so the next tap is not
+        // swallowed by closing a row that is no longer in the list.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        GroupListBean.AccountBean removed = viewList.remove(position);
+        removedAccounts.add(new RemovedAccount(removed, position));
         // position must be a valid index in viewList; notifyItemRemoved updates only this row and
         // leaves the others bound as they were.
         notifyItemRemoved(position);
     }
 
+    /**
+     * Whether there is a removed account that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedAccounts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed account back where it was and returns the position it was
+     * inserted at, or -1 when there is nothing to restore.
+     */
+    public int undoRemove() {
+        if (removedAccounts.isEmpty() || viewList == null) {
+            return -1;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        RemovedAccount last = removedAccounts.remove(removedAccounts.size() - 1);
+        // The list is shared with the caller and may have shrunk since the removal, so keep the
+        // position inside the list.
+        int position = Math.min(Math.max(last.position, 0), viewList.size());
+        viewList.add(position, last.bean);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts every removed account back, most recent first, and returns how many were restored.
+     */
+    public int undoAllRemoved() {
+        int restored = 0;
+        while (undoRemove() != -1) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * The accounts removed so far and not restored, oldest first, as a new list.
+     */
+    public List<GroupListBean.AccountBean> getRemovedAccounts() {
+        List<GroupListBean.AccountBean> beans = new ArrayList<>();
+        for (RemovedAccount removed : removedAccounts) {
+            beans.add(removed.bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Forgets all removed accounts, for example once the group has been saved, so they can no
+     * longer be restored.
+     */
+    public void clearRemovedHistory() {
+        removedAccounts.clear();
+    }
+
     public List<GroupListBean.AccountBean> getAccountList() {
         return viewList;
     }
+
+    private static class RemovedAccount {
+        private final GroupListBean.AccountBean bean;
+        private final int position;
+
+        RemovedAccount(GroupListBean.AccountBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
